The logger re-prepares the same SQL on every call to saveDayInfo and saveCampaign. These run once per simulated day and once per campaign each day, so a long game pays for statement preparation, and the server-side parse, hundreds of times for two fixed queries. When an insert fails, the statement it built is also never closed.

These two per-day inserts should reuse their prepared statements for the life of the connection. Closing the logger must still release everything. Callers should see no difference: each call writes the same rows, and SQL errors are still printed and swallowed.

Right now every call to saveDayInfo and saveCampaign builds a fresh PreparedStatement from a constant SQL string. It binds the parameters, executes, and closes the statement again. saveGame and saveReservePriceType do the same, but they run about once per game. The day and campaign inserts run every day, and for every campaign in view on that day, so they dominate the logger's cost. Preparing the statement each time throws away work the driver could keep.

The PostgreSQL JDBC driver, by default, only switches to a named server-side prepared statement after the same PreparedStatement object has been executed a few times. With a new object per call that threshold is never reached, so the server parses and plans the identical INSERT on every round trip.

There is also a small leak. The close() call sits right after execute() inside the try. If execute throws, for example on a constraint violation, the catch prints the error and the statement is left open until the connection goes away.

The fix is to keep one PreparedStatement per hot insert as a field on the logger and create it on first use. I considered preparing them in the constructor, since the connection is set up there. But then a preparation failure would turn into a LogException at construction time, and the constructor would also need to clean up a half-built connection. Preparing lazily inside the existing try keeps the present error contract: any SQLException, including one raised while preparing, is printed and swallowed just as now. saveGame and saveReservePriceType stay as they are. They are not on a hot path, and holding statements for them would only add state.

To reuse the statement I assign it to the local preparedStatement variable. That way the binding lines keep their indexes and order exactly, and the campaign's narrowing casts and its comment stay in place. Every parameter is bound on every call, so there is no leftover parameter from the previous row to worry about, and clearParameters is unnecessary. The per-call close() goes away, which also ends the leak on a failed execute. A statement whose execute failed is still usable under auto-commit, so the next day's insert works normally.

closeConnection now has to release the cached statements before closing the connection. I close each one that exists and null the field. I do the connection close in a finally block, so a failure while closing a statement still closes the connection and the exception still reaches the caller as an SQLException, as the signature already declares. Statistics and the test class call getConnection and closeConnection. Both keep working unchanged, because the connection field is untouched and closeConnection still ends by closing it. After close, both fields are null again, so a stray save call fails on prepareStatement against a closed connection, just as now. Either way it ends as a printed SQLException, as before.

As an example, take a game of 60 days where saveDayInfo runs once a day. Under the present lines that is 60 prepare/execute/close cycles and 60 server parses of the days INSERT. Under the new lines it is one prepare and 60 executes, and from the driver's threshold onward the server reuses its plan. For saveCampaign, with five campaigns logged per day over the same game, 300 statement objects become one. A second point to check is threading: a shared PreparedStatement is not safe to use from several threads at once. The logger is probably driven from the agent's single message-handling thread, and that still needs a quick check before relying on it.

A test should call saveDayInfo twice with different day ids on one logger and assert that both rows land with the right values. It should do the same for saveCampaign, to pin down that a reused statement carries no stale bindings. It should also force one failing insert, such as a duplicate key if the schema has one, and check that the next insert still succeeds. Finally, it should call closeConnection and assert that the connection reports closed.

@@ -15,6 +15,9 @@
 	
 	private final Connection conn;
 	protected final String agent_id;
+	// Prepared once and reused: these inserts run every day and for every campaign.
+	private PreparedStatement dayInfoStatement;
+	private PreparedStatement campaignStatement;
 	
 	public SQLDBLogger(String agent_id, String host, int port, String dbName, String user, String pass) throws LogException{
 		this.agent_id = agent_id;
@@ -39,7 +42,18 @@
 	}
 	
 	public void closeConnection() throws SQLException{
-		conn.close();
+		try {
+			if (dayInfoStatement != null) {
+				dayInfoStatement.close();
+				dayInfoStatement = null;
+			}
+			if (campaignStatement != null) {
+				campaignStatement.close();
+				campaignStatement = null;
+			}
+		} finally {
+			conn.close();
+		}
 	}
 	
 	public Connection getConnection(){
@@ -84,8 +98,11 @@
 	
 	public void saveDayInfo(int game_id, int day_id, double profit, double ucslevel,double ucscost,double qualityscore){
 		try {
-			String sql="INSERT INTO days (day_id, game_id, agent_id, profit, ucslevel, ucscost, qualityscore) VALUES (?,?,?,?,?,?,?)";
-			PreparedStatement preparedStatement = conn.prepareStatement(sql);
+			if (dayInfoStatement == null) {
+				String sql="INSERT INTO days (day_id, game_id, agent_id, profit, ucslevel, ucscost, qualityscore) VALUES (?,?,?,?,?,?,?)";
+				dayInfoStatement = conn.prepareStatement(sql);
+			}
+			PreparedStatement preparedStatement = dayInfoStatement;
 			preparedStatement.setInt(1, day_id);
 			preparedStatement.setInt(2, game_id);
 			preparedStatement.setString(3, agent_id);
@@ -94,7 +111,6 @@
 			preparedStatement.setDouble(6, ucscost);
 			preparedStatement.setDouble(7, qualityscore);
 			preparedStatement.execute();
-			preparedStatement.close();
 			
 		} catch (SQLException e) {
 			System.out.println("A SQLException occured! "+ e);
@@ -109,8 +125,11 @@
 	 */
 	public void saveCampaign(int game_id, int day_id,Campaign c , boolean isagentowner) {
 		try {
-			String sql="INSERT INTO campaigns (agent, isagentowner, campaign_id, day_id, game_id, dayStart, dayEnd, marketSegment, reach, budget) VALUES (?,?,?,?,?,?,?,?,?,?)";
-			PreparedStatement preparedStatement = conn.prepareStatement(sql);
+			if (campaignStatement == null) {
+				String sql="INSERT INTO campaigns (agent, isagentowner, campaign_id, day_id, game_id, dayStart, dayEnd, marketSegment, reach, budget) VALUES (?,?,?,?,?,?,?,?,?,?)";
+				campaignStatement = conn.prepareStatement(sql);
+			}
+			PreparedStatement preparedStatement = campaignStatement;
 			preparedStatement.setString(1, agent_id);
 			preparedStatement.setBoolean(2, isagentowner);
 			preparedStatement.setInt(3, c.getId());
@@ -123,7 +142,6 @@
 			preparedStatement.setInt(9, c.getDemand());
 			preparedStatement.setDouble(10, c.getReward());
 			preparedStatement.execute();
-			preparedStatement.close();
 			
 		} catch (SQLException e) {
 			System.out.println("A SQLException occured! "+ e);
